Save As writes exactly the name typed into the chooser. Someone who picks the "Mads Document" or "MurMur Document" filter and types just "schema" gets a file called "schema" with no extension. Such a file is easy to lose among other files and may not show up when the same filters are used to open it later. When the typed name has no schema extension, the saved file should get the extension of the selected filter. A name that already ends in one of the schema extensions should be kept exactly as typed.

Today showSaveAs builds a chooser, removes whatever default filter it had, and offers two filters: one made with "mads" and "Mads Document ", one with "mur2" and "MurMur Document ". Once the user approves, it takes chooser.getSelectedFile() as it is and stores its absolute path in Open.currentPath. It then hands that same File to SchemaSave.save. Nothing between approval and saving looks at the file name or at which filter was active.

So the filters only narrow what the dialog lists. They have no effect on what gets written. Type "schema" with either filter active and the result is a file named exactly "schema" in the chosen directory. The save itself succeeds and showSaveAs returns true, so Save treats the drawing as saved. But the file probably does not pass the same filters when the user goes to open it again. SchemaSave may also pick the output format from the name, though that still has to be checked. Either way, the filter the user chose should decide the extension when the user did not type one.

I want the extension chosen by checking which filter is active at approval time. The file name alone cannot tell me that. The two filters are local variables in showSaveAs, so comparing chooser.getFileFilter() against madsFilter and murFilter by reference is reliable and needs no accessor on CustomFileFilter, whose methods I would rather not depend on. If the active filter is neither of them, for example because CustomFileChooser still exposes some accept-all filter, I leave the name untouched, just as now.

The extension strings are now needed in two places: when the filters are built and when the name is completed. I move them into two private constants, MADS_EXTENSION and MUR_EXTENSION, and build the filters from those constants, so the offered filter and the appended extension cannot drift apart. The descriptions stay as they are, trailing spaces included.

The completion itself goes into a small private static helper, withExtension(File, String). With a null extension it returns the file unchanged. If the lower-cased name already ends with ".mads" or ".mur2", it also returns the file unchanged. That check is deliberately against both schema extensions, not only the selected one. A user who types "schema.mur2" while the Mads filter happens to be active has stated an intent, and turning that into "schema.mur2.mads" would be worse than the current behaviour. Any other name gets "." plus the extension appended. The new File is built from getParentFile() and the new name, so the directory is kept. When the parent is null, the File(File, String) constructor treats the child as a plain path, which is fine too.

There are two small edge cases in the name. A name ending in a dot, such as "schema.", would otherwise become "schema..mads", so I drop one trailing dot before appending. A name that is only "." would then be empty, and in that case I return the original file and let the save fail or succeed as it does today rather than inventing a name. The lower-casing is only there so that "Schema.MADS" counts as already having an extension. Neither extension contains letters that change oddly under locale-specific lower-casing, so plain toLowerCase() in the file's usual style is enough.

Here are concrete cases. With the Mads filter active and "schema" typed in /home/u, the present lines save to /home/u/schema and set Open.currentPath to "/home/u/schema". The new lines save to /home/u/schema.mads and set Open.currentPath to "/home/u/schema.mads". With the MurMur filter and "schema", the new result is /home/u/schema.mur2. With the Mads filter and "notes.xml", the name has no schema extension, so the file becomes notes.xml.mads. With "Model.MADS" typed, nothing changes under either version.

Open.currentPath must follow the completed file, not the raw selection. The chooser starts from that path next time, and pointing it at a file that was never written would be odd. So the assignment now reads file.getAbsolutePath() after completion, instead of calling getSelectedFile() a second time. The error handling stays as it is: any exception from SchemaSave.save still shows the same dialog text and makes showSaveAs return false. The cancel path and its false return are unchanged too, so Save's "return SaveAs.showSaveAs(d)" still gets the same boolean meaning.

I also considered asking before overwriting an existing file, because the completed name might match one that already exists. That is a separate behaviour, though, and it would add a new dialog to the flow. Here I keep to naming. The javadoc on showSaveAs and the header comment now say that the selected filter's extension is appended, since both describe what this method writes.

A test should pin down the helper's contract through the action where the suite allows it. Picking the Mads filter and typing "schema" should write "schema.mads". The MurMur filter should give "schema.mur2". A name that already ends in either extension, in any case, should be kept as typed. A trailing dot should not double up. The existing FilesTest check that the SaveAs menu action runs without errors should keep passing, because only the target name changes and the validation and dialog behaviour stay untouched.

@@ -2,7 +2,8 @@
  * Saves the current schema to a file the user picks. actionPerformed validates the schema first
  * and stops with an error dialog if it is invalid; showSaveAs, which Save also calls when the
  * drawing has no file name, shows the chooser and writes the schema with SchemaSave. The chooser
- * starts at Open.currentPath and updates it when the user approves a file.
+ * starts at Open.currentPath and updates it when the user approves a file. When the typed name
+ * carries no schema extension, the extension of the selected filter is appended before saving.
  */
 package mads.editor.ui.actions;
 
@@ -28,6 +29,12 @@
 
 public class SaveAs extends ActionVisual {
 	private Draw draw;
+
+	/** Extension of the files written with the Mads filter. */
+	private static final String MADS_EXTENSION = "mads";
+
+	/** Extension of the files written with the MurMur filter. */
+	private static final String MUR_EXTENSION = "mur2";
 
 	/**
 	 * The class constructor.
@@ -58,14 +65,15 @@
 	}
 
 	/**
-	 * Shows the save as dialog
+	 * Shows the save as dialog. If the chosen name has no schema extension, the extension of
+	 * the selected filter is appended to it.
 	 */
 	protected static boolean showSaveAs(Draw d) {
         // Starts at the last path chosen in Open or here.
         JFileChooser chooser = new CustomFileChooser(Open.currentPath,false);
-        CustomFileFilter madsFilter = new CustomFileFilter("mads",
+        CustomFileFilter madsFilter = new CustomFileFilter(MADS_EXTENSION,
                                                     "Mads Document ");
-        CustomFileFilter murFilter = new CustomFileFilter("mur2",
+        CustomFileFilter murFilter = new CustomFileFilter(MUR_EXTENSION,
                         "MurMur Document ");
 
         // The chooser's default filter is removed so only the two schema filters are offered.
@@ -80,8 +88,17 @@
 
         // Only approval saves; cancel or a dialog error falls through to return false.
         if (userSays == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            Open.currentPath = chooser.getSelectedFile().getAbsolutePath();
+            // The extension of the chosen filter is appended when the typed name carries none,
+            // so that the written file matches the format the user selected.
+            String extension = null;
+            FileFilter chosen = chooser.getFileFilter();
+            if (chosen == madsFilter) {
+                extension = MADS_EXTENSION;
+            } else if (chosen == murFilter) {
+                extension = MUR_EXTENSION;
+            }
+            File file = withExtension(chooser.getSelectedFile(), extension);
+            Open.currentPath = file.getAbsolutePath();
 
             try {
                 // Any exception while writing is shown in a dialog and the method then returns
@@ -103,4 +120,31 @@
         // cancelled or saving failed.
         return false;
 	}
+
+	/**
+	 * Returns the file with the given extension appended, unless its name already ends with
+	 * one of the schema extensions.
+	 *
+	 * @param file the file picked in the chooser.
+	 * @param extension the extension of the chosen filter, or null to keep the file as it is.
+	 * @return the file to save to.
+	 */
+	private static File withExtension(File file, String extension) {
+		if (extension == null) {
+			return file;
+		}
+		String name = file.getName();
+		String lower = name.toLowerCase();
+		if (lower.endsWith("." + MADS_EXTENSION) || lower.endsWith("." + MUR_EXTENSION)) {
+			return file;
+		}
+		// A trailing dot is dropped so that "schema." does not become "schema..mads".
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + extension);
+	}
 }
